The adoption test helpers can open a post's detail page and read its adoption panel, but only as it looks at that moment. The panel is filled and refreshed by the app's own network calls, so a test that taps the panel or answers a dialog and then reads it right away can see the old state. Each test would then write its own polling. The tests need a shared way to wait until the panel shows an expected state, either the full "title|subtitle" or just the title. This should work when opening the page, after a tap, or at any later point.

Today `openPost` builds the detail activity and waits only until the view `tv_adoption_status_title` exists. `panel` then reads the title and subtitle views straight away and joins them as "title|subtitle". `tapPanel` clicks the parent of the title view and returns at once. Nothing in this support class waits for the panel to reach a particular state. The only waiting it does on the page is for the panel's presence.

That is a gap, because the adoption panel reflects server state that arrives asynchronously. The first fill after the page opens and every change after a tap or an alert answer come back through the app's calls. A test that asserts on `panel(page)` right after `openPost` or `tapPanel` is racing the app. It may see a placeholder or the previous state. The surrounding helpers already lean on `waitUntil` for this kind of thing, so the natural fix is to give the panel the same treatment. Otherwise each test in the package would write its own loop around `panel`.

I want one core helper, `awaitPanel(page, expected)`. It waits through `waitUntil` until the panel shows the expected state and then returns what `panel(page)` reads, so callers can still assert on or log the exact text. The description passed to `waitUntil` includes the expected text. That way a timeout says which state never appeared, not just "the adoption panel".

Matching needs some care. Some tests care about the whole "title|subtitle". Others only care that the title changed, while the subtitle carries details such as counts or dates that they do not want to pin. So an expected text without a '|' is matched against the title alone, and one with a '|' is matched against the joined pair. Comparing the title uses `contentEquals` on the CharSequence, so no spans or formatting get in the way. The full form builds the same string `panel` builds, so the two can never disagree.

The check itself goes into a private `showsPanel`. It looks up both views and returns false if either is null, instead of calling `panel` inside the wait. If the page re-inflates or swaps the panel while refreshing, `panel` would throw a NullPointerException from inside the polling lambda. A missing view simply means "not there yet". After the wait succeeds both views exist, so the final `panel(page)` call is safe.

On top of that I add two convenience overloads that reuse the existing names, `openPost(id, expected)` and `tapPanel(page, expected)`. Opening a post and immediately waiting for its first real state is the common start of an adoption test. Tapping the panel and waiting for the result is the common step after it. Both overloads delegate to the existing one-argument methods and then to `awaitPanel`. That keeps the current behaviour of `openPost(String)` and `tapPanel(FragmentActivity)` intact for the tests that post adoptions and applications today. The new `tapPanel` returns the panel text, while the old one stays void.

I considered folding the wait into `panel` itself, but that would change a plain read into a blocking call with no target. It would also give every existing caller a new failure mode. I also considered making `choose` and `answerAlert` wait for the panel after their click. They do not take an expected state, though, and they serve dialogs that do not always touch the panel. For those flows, `awaitPanel` after the dialog call is the explicit pattern.

As an example, suppose a post's panel first shows "X|" with an empty subtitle, and after a tap it becomes "Y|2". Under the present lines, `tapPanel(page)` followed by `panel(page)` can return "X|" if the call has not come back yet. Under the new lines, `tapPanel(page, "Y")` keeps polling while the title is "X". It returns "Y|2" once the title reads "Y". `awaitPanel(page, "Y|2")` waits for the exact pair and would keep waiting through an intermediate "Y|1".

One edge to keep in mind: a '|' inside a real title would make a title-only expectation look like a full one. The panel strings the tests use are probably plain status words, so I accept that. The comment on `panel` also needs updating. It should say the read is immediate and point to `awaitPanel`. The class comment should mention that the panel's state can be waited on, so both stay true.

Tests built on this should pin down three things: that `openPost(id, expected)` returns a page whose `panel` already equals the expected full text, that a title-only expectation ignores the subtitle, and that a wait for a state the panel never reaches fails through `waitUntil` with the expected text in its message rather than an exception from a missing view.

@@ -25,7 +25,8 @@
 
 /**
  * What the adoption application tests share: adoption posts and applications made through the
- * app's own calls, the post's detail page and its adoption panel, and the app's dialogs.
+ * app's own calls, the post's detail page and its adoption panel, whose state the tests can wait
+ * for, and the app's dialogs.
  */
 final class AdoptionTestSupport {
 
@@ -68,15 +69,60 @@
         return page;
     }
 
-    /** The title and the subtitle the post's adoption panel shows, "title|subtitle". */
+    /**
+     * The detail page of an adoption post, as {@link #openPost(String)} opens it, once its adoption
+     * panel shows the expected state; see {@link #awaitPanel(FragmentActivity, String)}.
+     */
+    static FindOrLostActivity openPost(String id, String expected) {
+        FindOrLostActivity page = openPost(id);
+        awaitPanel(page, expected);
+        return page;
+    }
+
+    /**
+     * The title and the subtitle the post's adoption panel shows right now, "title|subtitle".
+     * After a tap the panel changes only once the app's call returns; wait with
+     * {@link #awaitPanel(FragmentActivity, String)} instead of reading it at once.
+     */
     static String panel(FragmentActivity page) {
         return ((TextView) page.findViewById(R.id.tv_adoption_status_title)).getText() + "|"
                 + ((TextView) page.findViewById(R.id.tv_adoption_status_subtitle)).getText();
     }
 
+    /**
+     * Waits until the post's adoption panel shows the expected state and returns what it shows,
+     * "title|subtitle". An expected text without "|" is matched against the title alone, so a test
+     * can wait for a state whose subtitle it does not care about.
+     */
+    static String awaitPanel(FragmentActivity page, String expected) {
+        waitUntil("the adoption panel to show " + expected, () -> showsPanel(page, expected));
+        return panel(page);
+    }
+
+    private static boolean showsPanel(FragmentActivity page, String expected) {
+        TextView title = (TextView) page.findViewById(R.id.tv_adoption_status_title);
+        TextView subtitle = (TextView) page.findViewById(R.id.tv_adoption_status_subtitle);
+        if (title == null || subtitle == null) {
+            return false;
+        }
+        if (expected.indexOf('|') < 0) {
+            return expected.contentEquals(title.getText());
+        }
+        return expected.equals(title.getText() + "|" + subtitle.getText());
+    }
+
     /** Taps the post's adoption panel. */
     static void tapPanel(FragmentActivity page) {
         click((View) page.findViewById(R.id.tv_adoption_status_title).getParent());
+    }
+
+    /**
+     * Taps the post's adoption panel and waits until it shows the expected state, for taps that
+     * change the panel by themselves; returns what it shows, as {@link #awaitPanel} does.
+     */
+    static String tapPanel(FragmentActivity page, String expected) {
+        tapPanel(page);
+        return awaitPanel(page, expected);
     }
 
     /** Taps the item with this text in the app's bottom list dialog shown last. */
